When the model sends example inputs to `show_walkthrough`, the result text only says how many reached the card. An entry without a name or a value is dropped silently, a long value is cut silently, and nothing says which parameters still have no value, so the model may describe a card that differs from the real one. The text should state how many incomplete entries were left out, which parameters had their value cut and, if at least one input is on the card, which parameters have no example value. The schema should state the length limit. With nothing to report, the text stays as it is.

The tool's outcome gives two views of the same request. The widget data holds the example inputs that the user will see on the card, while the text is what the model reads before it writes its reply. At present the text carries only the number of accepted inputs, so every difference between what the model sent and what the card holds stays hidden from the model.

There are two such differences in the loop over `inputs`. An entry for which `JsonArgs.string` returns null, for either the name or the value, leaves through `return@forEach` and leaves no trace. A value longer than 400 characters goes through `take(400)`, and the model is not told that the rest is gone. The schema marks both fields as required, but `execute` tolerates their absence, so the first case can really occur. The second needs only a long string.

A third gap is coverage. The function's parameter names are already in `known`, yet the text does not say which of them received no example value. That matters because the hint describes a walkthrough with inputs as a simulation. If the model knows that one parameter has no value, it can say so or offer a fuller set.

Take a function with the parameters `order` and `retries`, and a call that sends `order` with the value `A1` and a second entry that has only the name `retries`. Today the text ends with "with 1 example input." and stops there. With the new lines it goes on: "1 input was left out for lacking a name or a value. No example value was given for: retries." The model now knows both what was dropped and what the gap is.

For the same function, suppose both parameters arrive and the value for `order` is 500 characters long. Today the text ends with "with 2 example inputs." although the card holds only the first 400 characters of that value. The new text adds "Cut to 400 characters: the value given for order." A value of exactly 400 characters is not reported, because the comparison is `value.length > MAX_VALUE_LENGTH` and `take` leaves such a value whole.

I could make incomplete entries fail the call, as an unknown parameter name already does. That would turn calls that succeed today into errors, and the present tolerance is deliberate according to the comment on the schema. Reporting keeps the card and still gives the model the facts. I also leave the widget data alone. New keys there would probably need support in the client, and the reader who lacks the information is the model.

To count incomplete entries, I read the name and the value first and test them together. The order of the checks matters here. An entry with an unknown name and no value is skipped today before the name is compared with `knownSet`, and it must still be skipped instead of raising the `ToolException`. Since the combined null test stands ahead of that comparison, such an entry only raises `incomplete` by one.

The names of cut values go into a linked set. A parameter named twice is kept twice on the card, and I do not change that, but its name should appear only once in the sentence about cut values. The set also keeps the order in which the model sent the parameters. The parameters without a value come from filtering `known`, so they follow the order of that list.

If no usable input remains, I do not list parameters without a value. A call without `inputs` asks for a plain walkthrough, and a list of every parameter would read like a complaint about a valid request. If all entries were incomplete, the text has the plain period after the location, followed by the sentence about the entries left out. That sentence is enough to explain why the card has no inputs.

One detail of the expression needs care. The text currently ends in an `if`/`else` without parentheses, so anything concatenated after it would belong to the `else` branch only. The notes would then disappear exactly when every entry was incomplete. I therefore put the conditional in parentheses and append the result of `inputNotes` to the whole. That helper returns an empty string when there is nothing to report, so a call with complete, short inputs for all parameters gets the same text as today, and so does a call without inputs.

The number 400 would now be needed in the cut, in the comparison, in the note and in the schema description, so it becomes the constant `MAX_VALUE_LENGTH`. Stating the limit in the schema lets the model choose a shorter value before it calls. The comments on the schema, on the loop and on the text also have to mention the reporting. The constructor is unchanged, so `AssistantAgent`, which builds the tool as `ShowWalkthroughTool(codeIndex)`, needs no change.

A test should pin the unchanged text for a call without inputs and for a call that covers every parameter with short values. Beyond that, it should cover one and two incomplete entries for the singular and plural wording, values of 400 and 401 characters, and a partly covered parameter list. It should also cover a call in which every entry is incomplete, because that case depends on the parentheses. A last case is an entry with an unknown name and no value, which must be counted and must not throw.

@@ -4,7 +4,8 @@
  * model may send. Execute reads the arguments through JsonArgs, resolves the symbol with
  * SymbolLookup.findFlowNode, and checks each input against the parameter names from
  * index.walkStructure. The outcome carries text for the model, a short summary label, the widget
- * data and a hint on how to describe the card.
+ * data and a hint on how to describe the card. When example inputs were sent, the text also tells
+ * the model which of them did not reach the card as sent and which parameters have no value.
  */
 package app.agent
 
@@ -30,7 +31,7 @@
 
     /**
      * Only symbol_id is required; each inputs item declares name and value as required, yet
-     * execute still tolerates entries lacking either.
+     * execute still tolerates entries lacking either and tells the model how many it left out.
      */
     override val schema: JsonObjectSchema = JsonObjectSchema.builder()
         .addStringProperty(
@@ -41,7 +42,10 @@
         .addProperty(
             "inputs",
             JsonArraySchema.builder()
-                .description("Optional example values for the function's parameters.")
+                .description(
+                    "Optional example values for the function's parameters. " +
+                        "Only the first $MAX_VALUE_LENGTH characters of each value are used.",
+                )
                 .items(
                     JsonObjectSchema.builder()
                         .addStringProperty("name")
@@ -69,28 +73,48 @@
         // below and the card reports zero steps.
         val known = structure?.parameters?.map { it.name } ?: emptyList()
         val knownSet = known.toSet()
+        // What the card will not show as sent: the number of entries skipped for lacking a name
+        // or a value, and the parameters whose value was cut.
+        var incomplete = 0
+        val shortened = linkedSetOf<String>()
         val inputs = buildList {
             // An absent or non-array inputs field yields an empty list rather than an error.
             jsonInput["inputs"]?.takeIf { it.isArray }?.forEach { entry ->
-                val parameter = JsonArgs.string(entry, "name") ?: return@forEach
-                val value = JsonArgs.string(entry, "value") ?: return@forEach
+                val parameter = JsonArgs.string(entry, "name")
+                val value = JsonArgs.string(entry, "value")
+                // Checked before the name is looked up, so an incomplete entry never fails the call.
+                if (parameter == null || value == null) {
+                    incomplete++
+                    return@forEach
+                }
                 if (parameter !in knownSet) {
                     throw ToolException(
                         "${hit.label} has no parameter named $parameter.",
                         "its parameters are: ${knownSet.joinToString().ifEmpty { "none" }}.",
                     )
                 }
-                // Values are cut to 400 characters; a parameter named twice is kept twice.
-                add(mapOf("name" to parameter, "value" to value.take(400)))
+                // Long values are cut and noted; a parameter named twice is kept twice.
+                if (value.length > MAX_VALUE_LENGTH) {
+                    shortened += parameter
+                }
+                add(mapOf("name" to parameter, "value" to value.take(MAX_VALUE_LENGTH)))
             }
         }
 
         val label = "${hit.owner}.${hit.label}"
-        // For example, two inputs end the text with "with 2 example inputs.", one input with "with
-        // 1 example input.", and none with just a period after the location.
+        // Without any usable input the card offers a plain walkthrough, so no parameter is missing.
+        val missing: List<String> = if (inputs.isEmpty()) {
+            emptyList()
+        } else {
+            known.filter { parameter -> inputs.none { it["name"] == parameter } }
+        }
+        // For example, two inputs end the first sentence with "with 2 example inputs.", one input
+        // with "with 1 example input.", and none with just a period after the location. The notes
+        // follow in every case, hence the parentheses around the condition.
         val text = "The user now sees a card that starts a walkthrough of $label " +
             "(${hit.file}:${hit.startLine})" +
-            if (inputs.isEmpty()) "." else " with ${inputs.size} example input${if (inputs.size == 1) "" else "s"}."
+            (if (inputs.isEmpty()) "." else " with ${inputs.size} example input${if (inputs.size == 1) "" else "s"}.") +
+            inputNotes(incomplete, shortened, missing)
 
         // In the widget data, steps is the count of the structure's blocks, or 0 without a
         // structure, and reason is cut to 300 characters or left null when absent.
@@ -116,4 +140,27 @@
                 "A walkthrough with inputs is a simulation, not an execution; say so if you mention it.",
         )
     }
+
+    /**
+     * Tells the model how the card differs from the inputs it sent, and which parameters have no
+     * value. Each sentence starts with a space; the result is empty when there is nothing to tell.
+     */
+    private fun inputNotes(incomplete: Int, shortened: Set<String>, missing: List<String>): String =
+        buildString {
+            if (incomplete > 0) {
+                val subject = if (incomplete == 1) "input was" else "inputs were"
+                append(" $incomplete $subject left out for lacking a name or a value.")
+            }
+            if (shortened.isNotEmpty()) {
+                append(" Cut to $MAX_VALUE_LENGTH characters: the value given for ${shortened.joinToString()}.")
+            }
+            if (missing.isNotEmpty()) {
+                append(" No example value was given for: ${missing.joinToString()}.")
+            }
+        }
+
+    private companion object {
+        /** The most characters of one example value that the card carries. */
+        const val MAX_VALUE_LENGTH = 400
+    }
 }
